The list of scrolling centers stops dead at the last card. A screen that wants a carousel the user can keep swiping cannot get one without copying the list over and over. Let a screen ask for the centers to repeat endlessly, and let it start where swiping works in both directions, with the first center in front. Screens also need to know which center a given position shows. Leave repetition off unless asked for, so existing screens behave as today. An empty list must stay empty, and a lone center must not be repeated.

Today the adapter ties positions to list entries one to one. getItemCount returns scrollingcenters.size(), and onBindViewHolder takes scrollingcenters.get(i) for the position it is handed. With four centers the RecyclerView knows about positions 0 to 3 and nothing else, so a swipe past the fourth card has nowhere to go. The class is called InfiniteRecyclerViewAdapter, yet nothing in how it counts or binds lets a screen have an endless row.

A screen could work around this by filling the list with many copies of the same centers. That is poor for this adapter, because the header says it reads the caller's list by reference. The padded list would then be the caller's own data, and every refresh would have to rebuild the copies. The repetition is purely a matter of how positions map to entries, so it belongs in the two places that decide that mapping.

The other direction the code hints at is paging: there are fields such as loading and onLoadMoreListener next to the place where I want my flag. Paging answers a different need, though. It asks somebody for further centers, while a carousel goes round the ones it already has. I leave those fields alone and add a separate looping flag, which starts out false like any boolean field.

The mechanism is the usual one for a RecyclerView: report a huge item count and reduce each position modulo the list size. I use Integer.MAX_VALUE as the count. A count of size times some number of rounds would also work, but the end would then be reachable for a short list, and I would have to choose a number of rounds for no benefit. The views are created only for what is on screen, so a large count does not by itself cost memory.

Taking four centers, the count is 4 under the present lines, and position 5 is never requested; if it were, get(5) would throw. With looping on, the count is 2147483647 and position 5 gives 5 % 4, which is 1, so the second center is bound. Positions 0 to 3 give 0 to 3, the same as now. With looping off, getCenterIndex hands the position back untouched and getItemCount still returns the list size, so a screen that never calls the new setter gets the same cards in the same order.

A large count alone allows endless swiping only forwards, because position 0 is still a hard edge on the left. So the screen needs a place to start in the middle, and that place has to show the first center. Half of Integer.MAX_VALUE is 1073741823; for four centers the remainder is 3, so getStartPosition returns 1073741820, which maps to index 0. Without looping it returns 0, so a screen can call it unconditionally. I leave the actual scrollToPosition call to the screen: the adapter does not know when the layout manager is set or when the list has been filled, and a scroll made too early would be lost.

Small lists need care. With no centers a modulo would divide by zero, and a huge count would promise cards that do not exist. With one center, looping would show the same card beside itself, which looks like a mistake. I put both cases in one private check, repeatsCenters, that requires the flag and more than one center, and let the count, the index and the start position all go through it. They then cannot disagree about whether the list is repeating. The check reads the list size each time, so a list that grows from one center to two starts repeating once the screen notifies the adapter.

Notifications are the subtle part. When the flag changes, every position may gain or lose meaning, so setLooping calls notifyDataSetChanged, and does so only when the value really differs. While the cards repeat, the screen must also use notifyDataSetChanged for its own list changes. A call such as notifyItemInserted(4) describes one position, whereas a fifth center changes the modulo and so moves the center behind nearly every position. I can't translate that from inside the adapter, so the setter's comment has to say it.

There is one layout trap worth documenting as well. If the RecyclerView is measured without a bound along its scroll direction, for example inside another scrolling container, it may try to lay out every item to find its size. With a handful of centers that is harmless; with Integer.MAX_VALUE items it would hang the screen. Whether any screen places this list that way still has to be checked before it turns looping on, so the requirement goes in the same comment.

getCenterIndex is public because a screen that learns an adapter position, say to highlight a dot under the carousel, can no longer use it as a list index. Offering the same method the bind uses avoids each screen writing its own modulo. The rest of the bind needs no change as far as the image and title lines go, since they read from centersItem once it has been picked.

A test should pin down the default first: for four centers the count is 4, the index of 3 is 3 and the start is 0. With looping on, the index of 5 should be 1, and the index of the start position should be 0 for several sizes, including ones that do not divide evenly. For empty and single lists with looping on, the count should stay 0 and 1. Last, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * infinite_center_layout card from a ScrollingcentersItem with image, title, location, address,
  * distance and sub-type. Tapping a card opens CategoryDetailsActivity for that center. The adapter
  * reads the caller's list by reference, so changes to that list show after the caller notifies the
- * adapter.
+ * adapter. The cards run once from first to last unless looping is turned on, in which case they
+ * repeat endlessly and a position no longer equals an index in the list.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -29,6 +30,8 @@
 public class InfiniteRecyclerViewAdapter extends RecyclerView.Adapter<InfiniteRecyclerViewAdapter.InfiniteViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // Item count reported while the cards repeat, large enough that a user never swipes to the end.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
    List<ScrollingcentersItem> scrollingcenters;
            Context context;
@@ -37,12 +40,55 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    private boolean looping;
     private OnLoadMoreListener onLoadMoreListener;
 
     public InfiniteRecyclerViewAdapter(Context context, List<ScrollingcentersItem> scrollingcenters) {
         this.context = context;
         this.scrollingcenters = scrollingcenters;
 
+    }
+
+    /**
+     * Chooses whether the cards start over after the last center. Off by default. A list with
+     * fewer than two centers is never repeated.
+     * <p>
+     * While the cards repeat, announce changes to the list with notifyDataSetChanged() only, since
+     * a single added or removed center shifts the center shown at almost every position. The
+     * RecyclerView also needs a bounded size in its scroll direction, otherwise it would try to
+     * lay out every repeated card.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to scroll to at first. It always shows the first center, and while the
+     * cards repeat it lies near the middle so the user can swipe both ways. Ask for it after the
+     * list has been filled.
+     */
+    public int getStartPosition() {
+        if (!repeatsCenters()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % scrollingcenters.size();
+    }
+
+    /**
+     * Returns the index in the list of the center shown at the given adapter position.
+     */
+    public int getCenterIndex(int position) {
+        return repeatsCenters() ? position % scrollingcenters.size() : position;
+    }
+
+    // A lone card next to copies of itself would look like a mistake, so it takes two to repeat.
+    private boolean repeatsCenters() {
+        return looping && scrollingcenters.size() > 1;
     }
 
     @NonNull
@@ -58,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InfiniteViewHolder infiniteViewHolder, int i) {
-        ScrollingcentersItem centersItem = scrollingcenters.get(i);
+        ScrollingcentersItem centersItem = scrollingcenters.get(getCenterIndex(i));
         // Picasso fetches the image asynchronously and scales it to 150 by 150 pixels before
         // showing it.
         Picasso.get().load(centersItem.getImage()).resize(150, 150).into(infiniteViewHolder.center_images);
@@ -84,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return scrollingcenters.size();
+        return repeatsCenters() ? LOOP_ITEM_COUNT : scrollingcenters.size();
     }
 
     /**
